Scoring the same round twice corrupts the totals. If calculateScore is called again for a round that already has scores, the round's entry in the score table is replaced, but every player's running total gets that round added a second time. The table and the totals then disagree. There is also no way to take a wrongly scored round back out.

Totals should always equal the sum of the rounds actually recorded. Re-scoring a round should replace it, and callers need a way to remove a round and to check whether a round is already recorded. For normal play, the figures should stay as they are today.

Today calculateScore does two things per player in one pass. It appends the player's round score to a fresh scoreList. Before appending it, it reads the player's current total from playerTotal, or 0 if absent, and adds the new score into it. After the loop it stores the list with scoreTable.put(round, scoreList). The two maps are therefore updated by different rules. scoreTable is keyed by round, so a second put for the same round overwrites. playerTotal is purely cumulative, so every call adds, whatever round it names.

That mismatch is the bug. Take one player who bids 3 and takes 3 tricks, scored for round 1. The score is 3 and the total is 3. If the same round is scored again, for instance after a replay or a state restore that calls calculateScore once more, scoreTable still holds a single round 1 entry with 3. The total becomes 3 + 3 = 6. Anything reading playerTotal, such as getHigestPlayerdID or the screens that iterate playerTotal.entrySet(), then reports a total that no recorded round supports. Nothing in the class can repair that afterwards. There is also no way to drop a round once it is recorded.

One option is to keep the incremental path and subtract the old round's scores before adding the new ones. That needs the same integral-plus-fractional float juggling done in reverse. It also leaves playerTotal as a second source of truth that can drift whenever the two maps fall out of step. Removing a round would need yet another subtract path.

I prefer to make scoreTable the single source of truth and derive playerTotal from it. A private rebuildTotals walks every round in scoreTable and every PlayerValue in each list, and sums the scores per player. It then writes the totals back into playerTotal. calculateScore stores the round and calls rebuildTotals. A new removeRound removes the entry and calls it too. Replacement and removal then fall out of the same rule: the totals are whatever the recorded rounds add up to. The cost is a walk over at most a handful of rounds of four players each, which is negligible.

For the sum itself I use BigDecimal throughout instead of floats. Each score is turned into a BigDecimal from Float.toString(pv.score), the same string-based construction the file already uses. The values are added exactly, and only the final sum is rounded with setScale(2, BigDecimal.ROUND_HALF_UP) and converted with floatValue. That replaces the current trick of splitting each number into an integral part and a float fractional part to avoid drift. The round scores carry at most one decimal (a bid, minus a bid, or a bid plus tenths), and they are already rounded to two decimals. So the exact decimal sum is what the old code was trying to approximate.

Two worked examples show the figures stay the same. The file's own comments mention 2.1 then 4.2. Today that becomes 6 + 0.1f + 0.2f, a float near 6.3, which rounds to 6.30 and gives 6.3f. The new path adds 2.1 and 4.2 exactly to get 6.3, and also gives 6.3f. For 4.2 followed by -5, today gives -1 + 0.2 = -0.8. The new path gives 4.2 + (-5) = -0.8. In both cases the result is the float nearest the exact decimal sum, so ordinary games report what they report now.

Ordering matters because callers iterate playerTotal for display, and it is a LinkedHashMap. Today a player's key goes in the first time that player is scored. Later puts on an existing key keep its position, so the order is first appearance across calls. rebuildTotals gathers sums into a LinkedHashMap while visiting scoreTable in its own insertion order, and players in list order. It then clears playerTotal and reinserts in that order. Rounds are inserted into scoreTable in call order, so first appearance across rounds gives the same order as before. A replaced round keeps its original slot in scoreTable, because put on an existing LinkedHashMap key does not move it. Re-scoring a round therefore does not reorder the table either.

Edge cases. An empty player list still stores an empty list for the round, and the rebuilt totals are unchanged, as today. If a re-scored round has a different set of players, a player who appeared only in the old version of that round disappears from playerTotal entirely. I think that is right: the total should reflect recorded rounds, and a player with no recorded round has nothing to total. A player listed twice within one round is summed twice, which matches the current additive behaviour. removeRound on an unknown round returns false and leaves both maps untouched. It does not rebuild anything, so totals are not disturbed even if they were somehow out of step.

The copying paths need a check. Both the copy constructor and copy() build new outer maps but share the per-round ArrayLists. With the new design, rebuildTotals clears only this instance's playerTotal, which is always a fresh map in both copy paths. calculateScore always stores a newly created list rather than changing an existing one, and removeRound only removes a key from this instance's scoreTable. So list sharing stays harmless. The MCTS simulation copies the root Score and then probably scores its own rounds. It gets totals consistent with its copied table and does not touch the root's lists. I update the class header comment to say this, since its current wording describes adding each score into playerTotal, which will no longer be true.

The calculateScore javadoc also needs a sentence stating that an already recorded round is replaced and all totals are rebuilt, so the second call no longer double counts. The comment at the bottom of the method changes similarly. I also drop the now-unused totalScore local, along with the tempscore and fractional-part variables. The `point` local stays because the overtrick branch still uses it.

I add hasRound as a small public query. A caller about to score a round can use it to tell whether that round would be replaced, without reaching into scoreTable. It simply returns scoreTable.containsKey(round). removeRound returns a boolean for the same reason, so an undo action can tell whether anything happened.

Nothing else in the class needs to change. getHigestPlayerdID, hasUniformScore and hasMoreThanEightBidInHand read the maps as before. Existing callers keep compiling: the public fields keep their types, calculateScore keeps both signatures, and the PlayerValue objects in each round list are built exactly as now. The per-round score formula and its rounding are untouched.

A test should pin down the double-counting fix. Score a bid-3, tricks-3 player for round 1 twice and assert that playerTotal holds 3, not 6, and that scoreTable has one entry. It should also cover removal. Score rounds 1 and 2, remove round 1, and assert that the total equals round 2's score alone. Then assert that removing round 1 again returns false. An ordering test should score players in one order across two rounds, re-score the first round, and confirm playerTotal still iterates in the original order. The existing tests for overtricks and getHigestPlayerdID should keep passing unchanged, which confirms the totals match for ordinary sequences.

@@ -1,8 +1,11 @@
 /*
  * Keeps each player's per-round scores and running totals, both in LinkedHashMaps so iteration
- * follows insertion order. calculateScore turns each player's bid and tricks into a round score,
- * stores that round's list in scoreTable and adds each score into playerTotal; the query methods
- * then scan those maps. Both copying paths build new outer maps but reuse the per-round lists.
+ * follows insertion order. calculateScore turns each player's bid and tricks into a round score
+ * and stores that round's list in scoreTable; playerTotal is then rebuilt from every recorded
+ * round, so scoring a round again replaces it instead of counting it twice, and removeRound takes
+ * a round back out. The query methods scan those maps. Both copying paths build new outer maps
+ * but reuse the per-round lists, which stays safe because this class only ever replaces a round's
+ * list and never changes one in place.
  */
 package com.nj.callbreak;
 
@@ -73,11 +76,13 @@
 	/**
 	 * Missing the bid costs the bid (bid 4, tricks 2 gives -4), meeting it scores the bid, and
 	 * each extra trick adds 0.1 (bid 3, tricks 5 gives 3.2). Each score is rounded half up to two
-	 * decimals through a BigDecimal built from the float's string form.
+	 * decimals through a BigDecimal built from the float's string form. The round's list is stored
+	 * under the given round, replacing any scores already recorded for it, and every player's total
+	 * is then rebuilt from all recorded rounds, so scoring a round a second time does not count it
+	 * twice.
 	 */
 	public void calculateScore(List<? extends Player> players, int round)
 	{
-		float totalScore;
         float point;
         float score;
         ArrayList<PlayerValue> scoreList = new ArrayList<PlayerValue>(4);
@@ -104,36 +109,66 @@
 
             PlayerValue playerValue = new PlayerValue(p.ID,score);
             
-            // A player with no total yet, as in the first round, starts from 0.
-            float tempscore = 0;
-            if(playerTotal.containsKey(p.ID))  tempscore = playerTotal.get(p.ID);
-
-            // Sum integral and fractional parts separately to avoid float drift
-            BigDecimal scoreBigDecimalValue = new BigDecimal(String.valueOf(score));
-            BigDecimal tempscoreBigDecimalValue = new BigDecimal(String.valueOf(tempscore));
-
-            // Each fraction keeps the sign of its own number. Examples: 2.1 + 4.2 gives 6 + 0.1 +
-            // 0.2 = 6.3, and 4.2 - 5 gives -1 + 0.2 = -0.8.
-            float scoreFractionalPart = scoreBigDecimalValue.remainder(BigDecimal.ONE).floatValue();
-            float scoreNumericPart = scoreBigDecimalValue.intValue();
-            float tempscoreFractionalPart = tempscoreBigDecimalValue.remainder(BigDecimal.ONE).floatValue();
-            float tempscoreNumericPart = tempscoreBigDecimalValue.intValue();	
-            float ts = tempscoreNumericPart+scoreNumericPart;
-            ts = ts + scoreFractionalPart + tempscoreFractionalPart;
-
-            // The sum is rounded again to two decimals before it replaces the player's total.
-            BigDecimal bdTotal = new BigDecimal(Float.toString(ts));
-            totalScore = bdTotal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            playerTotal.put(p.ID, totalScore);
             scoreList.add(playerValue);
         }
 
         // The round's list is stored only after all players are scored, in the order the players
-        // were iterated.
+        // were iterated. A round that is already recorded keeps its place in scoreTable and has its
+        // scores replaced; the totals are then rebuilt from every round rather than added to.
         scoreTable.put(round, scoreList);
+        rebuildTotals();
 	}
 	
+	/**
+	 * Recomputes playerTotal from every round in scoreTable. Rounds are visited in table order and
+	 * players in list order, so a player's total keeps the position of the first round it appears
+	 * in. The sum is kept exact in BigDecimal, built from each score's string form, and rounded half
+	 * up to two decimals once at the end; e.g. 2.1 and 4.2 give 6.3, and 4.2 and -5 give -0.8. A
+	 * player with no recorded round gets no total.
+	 */
+	private void rebuildTotals()
+	{
+		Map<Integer, BigDecimal> sums = new LinkedHashMap<Integer, BigDecimal>();
+		for(Map.Entry<Integer, ArrayList<PlayerValue>> entry : scoreTable.entrySet()) {
+			for (PlayerValue pv : entry.getValue()) {
+				BigDecimal value = new BigDecimal(Float.toString(pv.score));
+				BigDecimal sum = sums.get(pv.playerID);
+				sums.put(pv.playerID, sum == null ? value : sum.add(value));
+			}
+		}
+
+		playerTotal.clear();
+		for(Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+			float total = entry.getValue().setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			playerTotal.put(entry.getKey(), total);
+		}
+	}
+
+	/**
+	 * True when scores are already recorded for the round, so scoring it again would replace them.
+	 */
+	public boolean hasRound(int round)
+	{
+		return scoreTable.containsKey(round);
+	}
+
+	/**
+	 * Drops the scores of one round and rebuilds every total from the rounds that remain, so a
+	 * wrongly scored round can be taken back. Returns false, and changes nothing, when the round
+	 * has no recorded scores.
+	 */
+	public boolean removeRound(int round)
+	{
+		if(!scoreTable.containsKey(round))
+		{
+			return false;
+		}
+
+		scoreTable.remove(round);
+		rebuildTotals();
+		return true;
+	}
+
 	/**
 	 * Starts from id 0 and score 0 and takes a player only on a strictly greater total, so ties
 	 * keep the earlier entry and 0 is returned when no total is above 0.
